The repeat tests only ever hand the advanced repeater a single recorded transaction, so nothing checks the documented promise that the iteration count applies to each transaction rather than being shared out across the whole selection. I want a case that repeats two recorded requests together and confirms each one is sent the full number of times into the repeater's session.

The advanced repeat test records one request at "/advanced", turns recording off, and gives a ConfigurableRepeater a one-element ModelNode array with 6 iterations at concurrency 2. It then expects six completed results on that path in the results session and six new server hits. The javadoc above it says iterations are "the number of repeats of each transaction". With only one transaction, though, a repeater that splits the iteration count across the selection behaves exactly like one that repeats each transaction that many times. The per-transaction half of the contract is never tested.

I will add a test that records two requests on different paths, "/each-a" and "/each-b", into the same session. Then it runs a repeater over both with 3 iterations at concurrency 2. The right outcome is three results for each path and six hits in total. Under a repeater that shared the iterations out, the same setup would give something like two and one, or three and zero. At least one per-path poll would then time out with fewer than three, and the hit count would be hits + 3 rather than hits + 6. So the two per-path counts tell a per-transaction reading apart from a total, and the hit count confirms that no extra or missing requests went out. I chose different paths, not one path recorded twice, because the transactions helper filters by path. That makes the count for each transaction separable without touching the helper.

Recording both requests into one shared session works with the existing record helper. It looks up the newly recorded transaction by the path it was just given, so the second call returns the "/each-b" transaction even though "/each-a" is already in the session. As in the existing advanced test, recording is switched off before the repeater starts. That way the only session collecting the repeats is results, and the recording session cannot pick up copies. I keep concurrency at 2, lower than the total of six sends, so the repeater still has to queue work across both transactions. The fixture server probably answers any path, since the existing tests already use arbitrary paths like "/repeat" and "/advanced".

The hit assertion comes after both per-path polls. Each poll waits until its path has three completed transactions, so by then all six requests should have reached the server. This relies on the same timing assumption the existing advanced test already makes.

The class header comment says each test "records one request". That is no longer true once a test records two, so I am rewording it to "one or more requests". I am also saying that the iterations apply to each transaction, which matches the javadoc on the existing test. No existing check changes, and the helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that repeating a recorded request sends it to the test server again and records the
- * results. Each test first records one request into a Session through the proxy from ToolsFixture.
- * A plain RepeatAction is expected to add the copy to the same session, while a
- * ConfigurableRepeater runs a set number of iterations at a given concurrency into a session it is
- * given. Results are collected by polling, because requests complete on other threads.
+ * results. Each test first records one or more requests into a Session through the proxy from
+ * ToolsFixture. A plain RepeatAction is expected to add the copy to the same session, while a
+ * ConfigurableRepeater runs a set number of iterations of each transaction at a given concurrency
+ * into a session it is given. Results are collected by polling, because requests complete on other
+ * threads.
  */
 package com.xk72.charles.repeat;
 
@@ -97,4 +98,30 @@
     assertEquals(6, transactions(results, "/advanced", 6).size());
     assertEquals(hits + 6, ToolsFixture.hits);
   }
+
+  /**
+   * With more than one transaction given, the iterations are not shared between them: every
+   * transaction is repeated the full number of times.
+   */
+  @Test
+  public void advancedRepeatRunsEveryIterationForEachTransaction() throws Exception {
+    Session recording = new Session();
+    Transaction first = record(recording, "/each-a");
+    Transaction second = record(recording, "/each-b");
+    ToolsFixture.context.getProxyManager().setRecordingSession(null);
+    int hits = ToolsFixture.hits;
+    Session results = new Session();
+
+    ConfigurableRepeater repeater = new ConfigurableRepeater(new ModelNode[] {first, second});
+    repeater.setIterations(3);
+    repeater.setConcurrency(2);
+    repeater.setSession(results);
+    repeater.start();
+
+    // Three iterations of each of two transactions are expected to give three results per path and
+    // six server hits in all.
+    assertEquals(3, transactions(results, "/each-a", 3).size());
+    assertEquals(3, transactions(results, "/each-b", 3).size());
+    assertEquals(hits + 6, ToolsFixture.hits);
+  }
 }
